When several recordings are merged, the header's duration is just the last body's timestamp from the last file, so a merge of a 3-second and a 2-second file reports 2 seconds. Callers who merge consecutive segments need the reported duration to cover the whole merged recording. Add an opt-in setting, `setAccumulateDuration(boolean)`, that makes the header duration add up across the accepted files. The default behaviour stays unchanged.

Today `start()` keeps a single `duration` local. For every body it reads, it overwrites that local with `body.getTimestamp()`. At the end that value goes into `header.setDuration((int) duration)`. The comment above the assignment already admits the gap: there is no offset for the files before it. Each input file's timestamps probably count from that file's own start, so the final header's duration only describes the last accepted file. The body numbering already runs on across files through `++number`. Duration is the one cumulative figure that does not.

One option is shifting each body's timestamp by the preceding files' length. That would need a timestamp setter on `Body`, which this class never calls. It would also change what is stored in every body record, which saved data or readers may depend on. I limit the change to the header's duration figure. I keep a running `offset`, which starts at 0, and compute `duration = offset + body.getTimestamp()`. After each file's body loop finishes, and only when `accumulateDuration` is set, `offset` takes the current `duration`. The bodies are written exactly as before. When the flag is off, `offset` never leaves 0, so the result matches today's behaviour bit for bit. Making the setting opt-in keeps existing callers unaffected, because some may rely on the current meaning.

Take two accepted files whose last bodies carry timestamps 3000 and 2000. Under the present lines the header duration is 2000. With `setAccumulateDuration(true)`, the first file leaves `offset` at 3000 and the second file's last body gives 3000 + 2000 = 5000, which is what gets written. Without the flag the same input still yields 2000.

There are some edge cases. A file skipped for a version other than 1 hits `continue` before the body loop, so it never touches `offset`. That is correct, because its bodies are not in the output. An accepted file with no bodies leaves `duration` at the previous value, so `offset = duration` just carries the old offset forward. A body whose `readFrom` throws something other than `EOFException` is still logged and the loop goes on. That body may have been partially read, but its timestamp is not folded in, exactly as before. The sum is held in a `long`, but the header still receives `(int) duration`. Very long accumulated merges can therefore overflow that cast, just as a single long file could today. The comment about the missing offset has to be rewritten so it describes the new behaviour and states plainly that body timestamps themselves stay untouched.

A test should merge two small files with known last timestamps and check the header duration with the flag off (the last file's value) and on (the sum). A second case should put a version-2 file between them and confirm it adds nothing to the total. A third should include an accepted file with zero bodies and confirm the total is unchanged.

@@ -23,6 +23,16 @@
     private RandomAccessFile outputStream;
 
     private Header header = new Header();
+
+    private boolean accumulateDuration;
+
+    /**
+     * When true, the header duration adds up the accepted files one after another instead of
+     * taking only the last file's last timestamp. Body timestamps are written unchanged either way.
+     */
+    public void setAccumulateDuration(boolean accumulateDuration) {
+        this.accumulateDuration = accumulateDuration;
+    }
 
     public void setInputFiles(List<File> inputFiles) {
         this.inputFiles = inputFiles;
@@ -54,6 +64,8 @@
 
         int number = 0;
         long duration = 0;
+        // Length of the accepted files already merged; stays 0 unless accumulateDuration is set.
+        long offset = 0;
 
         for (int i = 0; i < inputFiles.size(); i++) {
             try (DataInputStream inputStream = new DataInputStream(new FileInputStream(inputFiles.get(i)))) {
@@ -80,14 +92,19 @@
                         body.setNumber(++number);
                         body.writeTo(outputStream);
 
-                        // Duration takes the last body's timestamp as it stands, with no offset
-                        // for the files before it.
-                        duration = body.getTimestamp();
+                        // Duration takes the last body's timestamp, shifted by the length of the
+                        // accepted files before it when accumulateDuration is set. The bodies
+                        // themselves keep their own timestamps.
+                        duration = offset + body.getTimestamp();
                     } catch (EOFException e) {
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The next accepted file continues where this one ended.
+                if (accumulateDuration) {
+                    offset = duration;
                 }
 
             }
